The mryy list loses the reader's place too easily. Each time a new list arrives, the adapter is rebuilt and the list jumps back to its first row. The same happens when the page's view is torn down and recreated inside the pager, or when the fragment is restored from saved state.

The reader should come back to the row they were on, at the same offset. If the new list is shorter than that row, they should land on its last row instead. A coordinator scroll-to-top request should still mean the top, and no saved position should override it later.

Today the list content reaches the screen through one path. `initView` observes `getMryyList()` with an `ObserverAdapter` that wraps `MryyListLoadAction`. From what I know of that action, it builds a brand new `MryyListAdapter` from the delivered beans on every call. It stores it in `fragment.adapter` and assigns it to the recycler view. The fragment itself keeps no record of where the user was in the list.

A fresh adapter on a `RecyclerView` throws away the laid-out children. A linear layout manager with no children to anchor on then starts again from position 0. So any second delivery of `mryyList` probably drops the reader back at the first row. That covers a reload triggered by `initData` when the view is rebuilt, or any re-post from the view model. The fragment lives in a two-page pager, where offscreen pages can lose their views while the fragment object survives. In that setting the rebuild-and-reload cycle is likely to happen whenever the user swipes away and back. Process death and restore have the same result, because nothing is written to the saved state.

I want the position to be a small piece of fragment state: the first visible adapter position plus the pixel offset of that row's top edge, measured from the recycler's top padding. Two fields hold it. `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset` starts at 0. "Pending" is the right word, because the value is only useful until the next list has been laid out. After that it is applied and cleared.

There are three moments at which to take the position. The first is right before each delivery is handed to `MryyListLoadAction`, while the old adapter is still attached. The second is in `onDestroyView`, before calling super, while the binding still exists. The third is in `onSaveInstanceState` when a view is present. A single helper, `captureScrollPosition`, serves all three. It does nothing if the recycler has no adapter yet or the layout manager is not a `LinearLayoutManager`. It also does nothing when `findFirstVisibleItemPosition` reports `NO_POSITION`. In those cases any position already waiting is kept rather than overwritten with "nothing". On the first delivery after a restore, for example, the new view has no adapter yet, so the value read back from the bundle survives until the list arrives.

For applying the position, I considered a second, independent observer registered after the existing one. It would rely on LiveData calling observers in insertion order, which is true in practice but fragile to depend on. It also could not capture before the rebuild, because the existing observer would already have replaced the adapter. So I wrap instead. The `ObserverAdapter` is still built exactly as now, with the same `MryyListLoadAction(this)` and the same `17`, and kept in a local. A plain `Observer` is registered with `this` as owner. It captures, forwards the value to the wrapped observer, and then restores. The load action's behaviour, including how it handles a null list, stays untouched, because it receives the same value it receives today. The observer is raw, matching how the file already treats the list as a raw `List`.

`restoreScrollPosition` takes the delivered list. If it is null or empty, it returns and leaves the pending position in place. A null or empty delivery most likely comes from a failed or empty load, and a later successful load should still bring the reader back. Otherwise it clears the pending values first. If nothing was pending, it stops there. If the saved position is past the end of the new list, it goes to the last row with offset 0. Anything else goes through `scrollToPositionWithOffset` on the linear layout manager. Clearing before applying means a second delivery immediately after will capture afresh from the live list rather than reuse a stale value.

Here is an example. The reader has scrolled so that row 12 is the first visible row, and its top sits 40 pixels above the padding edge. The view model then posts a 30-row list again. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines the wrapper captures position 12 and offset -40 before forwarding. After the load action has installed its adapter, `scrollToPositionWithOffset(12, -40)` puts the reader exactly where they were.

A second example uses the same saved position with a list that comes back with only 5 rows. That is position 12 against size 5, so the restore lands on row 4 with offset 0, not on row 0.

For saved state, `onSaveInstanceState` writes both ints under two private keys, `mryy_list_scroll_position` and `mryy_list_scroll_offset`. It captures first if `getView()` is non-null. If the view is already gone, the values taken in `onDestroyView` are what get written. A new `onCreate` override calls super and then reads both keys back from a non-null bundle, defaulting to `NO_POSITION` and 0. I read them in `onCreate` rather than `onViewReady`, because `onCreate` is the standard place where the framework hands back the saved bundle. I am not certain that the bundle passed to `onViewReady` is the saved one. These keys live only in this fragment's own instance state, so no stored format shared with anything else is involved.

The coordinator scroll-to-top event needs one adjustment. It already scrolls to position 0 and re-enables nested scrolling. Now it also resets the pending position and offset before touching the binding. Otherwise a position captured in `onDestroyView` could be re-applied on the next delivery, undoing an explicit request to go to the top. If the view is present, the next capture after the scroll reads row 0 anyway, so the reset matters mainly when no adapter is attached.

Several edge cases shape the helpers. A layout manager that is not linear, or is missing, simply opts out. The fragment neither captures nor restores, which is the current behaviour. An empty adapter gives `NO_POSITION` from `findFirstVisibleItemPosition` and is skipped. If `findViewByPosition` returns null for a position that is reported visible, the offset falls back to 0. The click handlers are not involved. They still index `getMryyList().getValue()` by the adapter position. Restoring scroll does not change which list the adapter shows, so those positions keep lining up as before. The praise path is also unaffected. `PraiseAction` probably updates the existing adapter in place rather than posting a new list, so no capture or restore happens there.

Nothing outside the fragment changes. The pager still creates it with the no-arg constructor. `MryyListLoadAction` and `PraiseAction` still read and write the public `adapter` field, and the `ObserverAdapter` is constructed as before. The class header comment gains a sentence saying that the reading position survives adapter rebuilds, view recreation and saved state, and that a scroll-to-top event discards it. The new imports are `androidx.lifecycle.Observer` plus `LinearLayoutManager` and `RecyclerView` from `androidx.recyclerview.widget`. The last two come from the same library the adapter base already builds on.

A test should drive the fragment in a pager or with a `FragmentScenario`. It should post a list of, say, 30 beans, scroll so that row 12 is first with a known offset, and post the same list again. It should then assert that the first visible position is 12 and the top offset matches. A second case should recreate the scenario, forcing a save and restore, and check the same position after the list is posted. A third case should post a 5-row list after saving position 12 and expect row 4. A last case should send a `CoordinatorScrollToTopEvent` after destroying and recreating the view, then post a list and expect row 0.

@@ -4,7 +4,8 @@
  * MryyActivity with the entry's dateline. Tapping the praise button asks the view model to praise
  * an unpraised entry, with a PraiseAction built from the entry, this fragment and the position.
  * Coordinator events from the default EventBus scroll the list to the top; the subscription starts
- * in onViewReady and ends in onDestroy.
+ * in onViewReady and ends in onDestroy. The reading position (first visible row and its offset)
+ * survives adapter rebuilds, view recreation and saved state; a scroll-to-top event discards it.
  */
 package com.selberen.module_daily_test_content.ui.fragment.mryy_list;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,10 +50,25 @@
 public final class MryyListFragment extends BaseMvvmFragment<MryyListViewModel, DtcFragMryyListBinding> implements OnItemClickListener, OnItemChildClickListener {
     public static final int $stable = 0;
     public MryyListAdapter adapter;
+    private static final String KEY_SCROLL_POSITION = "mryy_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "mryy_list_scroll_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public int getLayoutResId() {
         return R.layout.dtc_frag_mryy_list;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the reading position written in onSaveInstanceState; it
+        // is applied once the list arrives.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,6 +92,9 @@
     @Subscribe
     public final void onCoordinatorScrollToTop(CoordinatorScrollToTopEvent scrollToTopEvent) {
         Intrinsics.checkNotNullParameter(scrollToTopEvent, "event");
+        // An explicit request for the top wins over any position still waiting to be restored.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         // Returns to the first row and re-enables nested scrolling if it was off.
         getDatabinding().recyclerView.scrollToPosition(0);
         if (!getDatabinding().recyclerView.isNestedScrollingEnabled()) {
@@ -86,6 +108,25 @@
         // Matches the register call in onViewReady, so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was before the view goes away, so a recreated view can return
+        // there once its list is delivered again.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -134,7 +175,17 @@
      */
     @Override
     public void initView() {
-        ((MryyListViewModel) getViewModel()).getMryyList().observe(this, new ObserverAdapter((Function1) new MryyListLoadAction(this), 17));
+        final Observer loadObserver = new ObserverAdapter((Function1) new MryyListLoadAction(this), 17);
+        ((MryyListViewModel) getViewModel()).getMryyList().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Each delivery rebuilds the adapter, which would put the list back at its first
+                // row; the position is taken before the rebuild and applied after it.
+                captureScrollPosition();
+                loadObserver.onChanged(value);
+                restoreScrollPosition((List) value);
+            }
+        });
     }
 
     /**
@@ -144,4 +195,45 @@
     public void initData() {
         ((MryyListViewModel) getViewModel()).loadMryyList();
     }
+
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = getDatabinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing is taken before the first adapter is set or when the layout is not linear; a
+        // position still waiting to be applied is kept then.
+        if (recyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List list) {
+        // A missing or empty list keeps the position for the next delivery.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that shrank below the saved row shows its last row instead.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = getDatabinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
